When a barcode is sent for routing with a request code, the server checks begin and nothing can call them off. If the user leaves the scanning screen, or the host screen wants to drop the scan, a late answer still opens the payment screen on top of whatever is there now. Please give callers a way to abandon a routing that is still waiting for the server, so that neither the follow-up check nor the payment screen comes after it. The same router must accept a new scan afterwards, and callers that never abandon anything must see no difference.

The request-code form of distribution saves its arguments in fields and then calls MainScope().launch to run checkBarcode. The scope is created on the spot and the Job that launch returns is thrown away, so once that line has run nobody holds anything that could stop the check. The existing comment even says that the work is not bound to the activity's lifecycle. callPreMultiSubscriptAPI does the same with a second anonymous scope for the follow-up request.

The end of the chain has no brake either. openOnlinePayment goes straight to OnlinePaymentActivity.startActivityForResult with the saved activity and request code. From the rest of the program I know that the barcode-type callback calls either callPreMultiSubscriptAPI or openOnlinePayment, and that the subscription callback calls openOnlinePayment. A late answer therefore always ends in a screen being opened, whatever the host has done in the meantime.

Take a distribution with request code 7 and barcode "ABC", after which the user backs out before the server answers. Under the present code the answer arrives, openOnlinePayment runs, and the payment screen for "ABC" is started from tempActivity with code 7. With the new code the host calls cancelRoute when it goes away. The scope is then cancelled, openOnlinePayment finds it inactive and returns, and nothing opens. If the answer asks for the subscription request instead, launching on a cancelled scope never runs the body, so no second call goes out.

I keep one scope in a field, routeScope, and let it carry both the running work and the state "this routing was abandoned". Holding only the last Job would be narrower: a second scan, or the follow-up request, would overwrite it and leave the earlier one out of reach. A separate boolean would be a second piece of state to keep in step with the cancellation, whereas isActive already says exactly what is needed. Binding the work to the activity automatically is another possibility, but it would change results for callers who rely on today's behaviour, so abandoning stays an explicit call.

The guard in openOnlinePayment is needed as well as the cancellation. Whether callApi suspends until its callback has run, or hands the request over and returns early, has to be checked in NetworkApiProcess. In the first case cancelling the coroutine probably suffices; in the second the callback fires outside it, and only the guard keeps the screen closed. It is also worth checking that the process does not turn a cancellation into an error message for the user.

A cancelled scope can launch nothing more, so the next request-code distribution has to replace it. I do this only when the scope is inactive. Two scans in a row, say "ABC" and then "XYZ" with no cancellation, both keep running as they do now, because MainScope is built on a supervisor job and one failing check does not take the other down. After a cancellation, "XYZ" gets a new active scope and goes through the check normally.

One limit remains. If an abandoned check answers outside its coroutine, and only after a new distribution has begun, openOnlinePayment sees an active scope and opens with the newer saved values. Telling the two apart would mean handing the callbacks some identity for their routing, which reaches beyond the router, so I state the limit in the comment on cancelRoute. Calling cancelRoute when nothing is pending is harmless, and it does not close a payment screen that is already open. The field is a plain variable, so the method belongs on the main thread.

Tests should use a test main dispatcher and pin down four things. After cancelRoute, openOnlinePayment starts no activity. After cancelRoute, callPreMultiSubscriptAPI makes no call. A distribution that follows a cancellation runs its check and can open payment with its own barcode and request code. Without any cancellation, openOnlinePayment still passes the saved activity, request code, barcode and both button titles as before.

@@ -4,13 +4,18 @@
  * request code in fields. It then runs the barcode-type check on the main scope. The callbacks
  * read those fields back to open payment or the subscription screens. checkBarcode sets api and
  * apiProcess, and callPreMultiSubscriptAPI later reuses them, so the check must run first.
+ * cancelRoute abandons a routing that still waits for the server, and the next request-code
+ * distribution starts a new one.
  */
 package tw.com.belveren.payment
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.api.component.CommonApiCall
 import tw.com.belveren.core.api.component.CommonApiCallback
@@ -38,6 +43,12 @@
 
     lateinit var api : NetworkApi
     lateinit var apiProcess : NetworkApiProcess
+
+    /**
+     * Runs both server checks. While it is cancelled, no check starts and the payment screen is not
+     * opened. The next request-code distribution then replaces it.
+     */
+    private var routeScope: CoroutineScope = MainScope()
 
 
     override fun distribution(
@@ -67,9 +78,14 @@
         tempAdditionalButtonTitle = additionalButtonTitle
         tempOkButtonTitle = okButtonTitle
         tempIsVerifySecurity = isVerifySecurity
-        // Launches on a fresh MainScope, so the check runs on the main dispatcher and is not bound
-        // to the activity's lifecycle.
-        MainScope().launch { checkBarcode(barCode) }
+        // Only a cancelled scope is replaced, because it can launch nothing more. An active one is
+        // kept, so an earlier check goes on beside this one.
+        if (!routeScope.isActive) {
+            routeScope = MainScope()
+        }
+        // The check runs on the main dispatcher and is not bound to the activity's lifecycle. The
+        // caller can end it with cancelRoute.
+        routeScope.launch { checkBarcode(barCode) }
     }
 
     override fun distribution(context: Context, id: String, value: Array<out Any?>) {
@@ -88,18 +104,33 @@
     }
 
     /**
+     * Abandons every routing that still waits for a server check: no further check starts and the
+     * payment screen is not opened. Call it on the main thread, for example when the activity goes
+     * away. It does not close a payment screen that is already open. The router can be used again
+     * with a new request-code distribution, but an abandoned check that answers only after that
+     * call may not be told apart from the new one.
+     */
+    fun cancelRoute(){
+        routeScope.cancel()
+    }
+
+    /**
      * Uses the values saved by the request-code distribution, so it is only valid after that call.
+     * After cancelRoute it does nothing until the next such distribution.
      */
     fun openOnlinePayment(){
+        if (!routeScope.isActive) {
+            return
+        }
         OnlinePaymentActivity.startActivityForResult(tempActivity, tempRequestCode, tempBarcode, tempAdditionalButtonTitle, tempOkButtonTitle)
     }
 
     /**
      * Relies on the api and apiProcess set by checkBarcode. If it is called before them, the
-     * lateinit access throws.
+     * lateinit access throws. After cancelRoute the launch has no effect, so no call is made.
      */
     fun callPreMultiSubscriptAPI(barCode: String){
-        MainScope().launch {
+        routeScope.launch {
             val apiCall = newApiCall_PreMultiSubscription()
             val apiCallBack = newApiCallback_ResPreMultiSubscript(barCode)
             apiProcess.callApi(api, apiCall, apiCallBack)
